The pause-and-continue test can save over the very match it is checking. With fast mode on, an over is one ball. After Resume, the match plays that ball out, reaches the over's end and asks the save question again. The test meanwhile keeps pressing left soft to reopen the pause menu, and left soft is Yes to that question. The first over's save can then be replaced by a later one. Continue would then never bring back the captured balls and overs, and the test fails or flickers. The test should only ever open the pause menu, and any save question must be answered No.

The test captures the saved match's balls, runs and tracker overs right after answering Yes at the first over's end. It then opens the pause menu twice. The first time it plays until a ball is on its way (focusId -1 and state 3), then calls waitFor with a condition that presses LEFT_SOFT on every evaluation and returns once focusId is 0. The second time, after Resume and after the state has moved on, it runs the same pressing condition with no guard at all.

The trouble is what left soft means while a question is up. The helper at the bottom says so itself: left soft is Yes to the save question, and playUntil on its own would answer No. With Game.fastMode on, an over is one ball. The ball that was in flight when the menu opened is the ball that finishes the over once Resume is pressed. The over end is probably followed by the same save question, focus 20, that quickMatchSavedAtFirstOver waited for.

Here is one run of the second pause. Resume is pressed with the ball in flight. waitFor sees the state change and returns. The ball lands, the over ends and focus 20 comes up. The next waitFor presses LEFT_SOFT, which answers Yes, and the match is saved again with overs 2. The condition is still false, so it presses again and opens the pause menu. Everything after that looks normal until Continue. The final waitFor asks for balls equal to the captured value and tracker overs equal to 1, and the restored match is at overs 2. The wait times out and the failure points at Continue, not at the press that caused it. If the ball lands slowly enough that the press reaches the match first, the test passes. So the outcome depends on timing.

The first pause has a smaller version of the same gap. playUntil returns with a ball in flight, but nothing stops the ball from finishing between that moment and the first press being handled. If it does, the unconditional press answers the question instead of pausing.

So the press has to happen only when nothing else has focus. If something other than the pause menu took focus first, the test must get past it the way playUntil already does, by answering No, and then try again on the next ball. That is the job of one shared step, used for both pauses. It plays until a ball is on its way. Then it waits with a condition that presses LEFT_SOFT only while focusId is -1, and returns as soon as focusId is anything else. If that is 0, the menu is open and we are done. If it is a question, the loop goes round again. playUntil answers the question No, which leaves slot 0 holding the first over, and plays on to the next ball in flight. The loop stops once focusId is 0 or after three tries, and then asserts that focusId is 0. A menu that never opens then fails right there with a clear message, not later at Continue.

I considered simply adding the ball-in-flight playUntil before the second pause, copying the first block. That narrows the window but does not close it, as the first pause shows. Pressing the key once instead of in a loop also does not help: a press that does not open the menu would leave the test waiting with nothing happening. Guarding the press on focusId is what removes the wrong answer. The retry covers the case where a question arrived first.

Pressing No instead of relying on playUntil would mean assuming which key is No. playUntil's documented behaviour already covers this, so I reuse it.

Two examples under the new code. In the first pause, the ball is in flight, focusId is -1, the press opens the menu, focusId becomes 0, and the loop ends after one try. The Resume assertion on items[0] id 53 then holds as before. In the second pause, suppose focus 20 is up when the step starts. The loop's playUntil answers No and plays to the next ball in flight, and the guarded press opens the menu. The save still holds balls, runs and overs 1. If instead focus 20 shows up between playUntil and the first press, the condition returns at focus 20 without pressing, and the next try handles it the same way.

The state captured for the "stands still" check is read after the helper returns, with the menu open, just as before. The UP-wraps-to-Quit-Match (66) and focus 7 confirmation steps come after the second pause and are untouched. The stale comments that describe the unguarded pressing go away along with the blocks they describe. The comment at the quit section now explains why a save question may appear there.

I also want the test to say directly that the first over's save outlived the whole detour. After Quit Match returns to the main menu, I assert Game.storage.hasSave(0) next to the status bar check. The Continue comparison on balls, overs and runs then pins down that it is the same save. Together they separate "the save vanished" from "the save moved on".

quickMatchSavedAtFirstOver stays as it is. ContinueTest calls it and gets the same screen after the same Yes to the save. The new step is a static helper beside it, so other tests can use it later, but nothing is forced on them. No check is loosened. The only new assertions are that the pause menu really opened and that the save is still present after quitting.

@@ -18,18 +18,7 @@
         final int overs = GameScreen.app.tracker.overs;
         assertEquals(1, overs);
 
-        Midlet.playUntil(new Midlet.Condition() {
-            public boolean holds() {
-                return screen.focusId == -1 && screen.state == 3; // a ball on its way
-            }
-        }, 30000);
-        // Keeps pressing left soft inside the condition until the pause menu (focus 0) is open.
-        Midlet.waitFor(new Midlet.Condition() {
-            public boolean holds() {
-                Midlet.press(Midlet.LEFT_SOFT);
-                return screen.focusId == 0;
-            }
-        }, 5000);
+        pauseWithABallOnItsWay(screen);
         assertEquals("Resume comes first", 53, screen.menu.items[0].id);
         final int state = screen.state;
         final int ballsNow = screen.current.innings.balls;
@@ -46,13 +35,10 @@
             }
         }, 10000);
 
-        // Quit Match, the last item, and Yes
-        Midlet.waitFor(new Midlet.Condition() {
-            public boolean holds() {
-                Midlet.press(Midlet.LEFT_SOFT);
-                return screen.focusId == 0;
-            }
-        }, 5000);
+        // Quit Match, the last item, and Yes. The resumed ball ends the one-ball over, so the
+        // save question may come up first; it must be answered No, or the save would move on
+        // past the values captured above.
+        pauseWithABallOnItsWay(screen);
         // UP from the first item wraps to the last one, Quit Match (66).
         Midlet.press(Midlet.UP);
         assertEquals(66, screen.menu.items[screen.menu.states[0].selected].id);
@@ -66,6 +52,7 @@
             }
         }, 8000);
         assertTrue("the main menu shows the bottom bar that Quit Match hid", Game.statusBar.visible);
+        assertTrue("the save of the first over survives", Game.storage.hasSave(0));
 
         // Quick Match now offers New and Continue
         Midlet.press(Midlet.FIRE);
@@ -83,6 +70,32 @@
         assertEquals(runs, GameCanvas.game.gameScreen.current.innings.total);
     }
 
+    /**
+     * Opens the pause menu while a ball is on its way. Left soft is pressed only while nothing has
+     * focus, so a save question (focus 20) that comes up meanwhile is never answered Yes by it;
+     * playUntil answers that question No and the next ball is tried instead.
+     */
+    static void pauseWithABallOnItsWay(final GameScreen screen) {
+        for (int tries = 0; tries < 3 && screen.focusId != 0; tries++) {
+            Midlet.playUntil(new Midlet.Condition() {
+                public boolean holds() {
+                    return screen.focusId == -1 && screen.state == 3; // a ball on its way
+                }
+            }, 30000);
+            // Presses left soft until something takes focus: the pause menu (focus 0), or a
+            // question that arrived before the press did.
+            Midlet.waitFor(new Midlet.Condition() {
+                public boolean holds() {
+                    if (screen.focusId == -1) {
+                        Midlet.press(Midlet.LEFT_SOFT);
+                    }
+                    return screen.focusId != -1;
+                }
+            }, 5000);
+        }
+        assertEquals("the pause menu is open", 0, screen.focusId);
+    }
+
     /** A quick match, saved at its first over's end: Yes to the question. */
     static GameScreen quickMatchSavedAtFirstOver() {
         final GameScreen screen = Midlet.startQuickMatch();
